The browse tests check less than they seem to. Only the first test confirms that a click really started the player; the favorites test reads the extras without checking which screen the intent opens. If a click starts nothing, the test fails with a bare null pointer error instead of saying why. Only one song row is ever checked, so a wrong row-to-song mapping on other rows would go unnoticed. Going back to home is checked for the first category only. Every player-starting click should be checked the same way, with a clear failure message.

Today the tests read the started intent with shadowOf(main).getNextStartedActivity(). In categoryOpensItsSongsAndASongOpensThePlayer the next line compares the intent's component class name to PlayerActivity, so a click that starts some other screen fails there. But if the click starts nothing, the shadow hands back null. The failure then becomes a NullPointerException from intent.getComponent(), which says nothing about the missing start.

In favoriteSavedInThePlayerIsListedAndOpensThePlayer, the intent from the favorites click is read the same way. Then only POSITION, ID_NAME and ID_DESCRIPTION are compared. Nothing checks that this intent targets PlayerActivity, even though the test's name promises that it opens the player. A favorites row that opened some other activity with the same extras would pass.

These two reads are the same operation, so I want one static helper beside click and shown. It fetches the next started intent, asserts it is not null with a message saying no activity was started, asserts the component is PlayerActivity, and returns the intent. The first test's two lines collapse into one call and keep the same class check. The favorites test gains the class check it lacked. Every existing extra comparison stays as it is.

I considered putting the extra comparisons into the helper too, by passing position, name and description. The three tests compare different sets of extras, though. The first test also checks ID_AUDIO and ID_IMAGE, while the favorites test deliberately expects values that differ from the catalogue row. Folding those in would need optional arguments and would hide what each test cares about. Checking only that the player was the target keeps the helper honest and the tests readable.

The second gap is coverage of rows. The first test clicks only row 1 of the first category. It learns that row 0 is titled Debate-One and that row 1 gives POSITION 1 and ID_NAME Debate-Two. A listener that hard-wired its offsets, or that read titles from a different list than it passes positions from, could still satisfy that one row. So I add a test that opens category 0 and walks every row of list_song. For each row it takes the model.Song from the adapter, clicks the row, and checks three things: POSITION equals the row index, ID_NAME equals that song's title, and ID_DESCRIPTION is Debates.

The row-walking test leans on the pairing that the first test already shows. There, row 1 gives the name Debate-Two, and row 0's title is Debate-One, so the name comes from the song's title field. I do not compare ID_AUDIO per row. The first test pins one exact file name built from server.base(), and I do not know the other rows' file names, so I leave that check to the existing test.

The row-walking test has two edge cases. First, the loop must not pass vacuously on an empty list, so it asserts the first category holds at least two songs. The first test already implies that by clicking row 1. Second, each click must start exactly one player. After consuming the intent through the helper, the next getNextStartedActivity() must return null. Otherwise a listener that starts the player twice per click would go unnoticed, and a stale intent would leak into the next iteration's check.

Here is an example of what the row test catches. Under the present lines, if row 0 wrongly produced POSITION 1, nothing would fail, because row 0 is only clicked in the favorites test and that test never checks the extras of the intent it starts. With the new test, row 0 must give POSITION 0 and ID_NAME equal to its title, Debate-One. Row 1 must give POSITION 1 and its own title, which by the first test is Debate-Two.

The third gap is the back button. The first test pops back only after opening category 0. The drawer test opens category 1 but returns home through the drawer, not through back. I add a test that loops over both sample categories. For each, it clicks the row, asserts a SongListFragment is shown with one back stack entry, presses back, and asserts a HomeFragment is shown with an empty back stack. The count of one follows from the first test's comment that back pops the transaction added when the category opened.

Running both categories in one activity also checks that home is usable again after a pop. The category list is looked up afresh by click on each pass, so the rebuilt home view is what gets clicked the second time. The count of two categories matches the assertion the first test already makes on list_category.

The new assertions need assertNotNull and assertNull, so I add those static imports beside the existing ones. The header comment says the tests read the extras of the intent a click started. I extend it to say those intents are first checked to target the player, so the comment stays true. Nothing that MainActionsTest relies on changes: click and shown keep their signatures and behaviour. The new helper is static and package-visible in the same style, so other tests could use it later.

@@ -2,11 +2,14 @@
  * Browses the sample catalogue served by the test base through the real UI: home lists, song
  * lists, the player and the drawer. Each test starts from startMain, clicks list rows through
  * click, checks the fragment in the container with shown, and reads the extras of the intent a
- * click started.
+ * click started through playerIntent, which first checks that the intent exists and targets the
+ * player.
  */
 package com.galtario.ahmeddeedatlectures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static Intent playerIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a null pointer later.
+        assertNotNull("no activity was started", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoryOpensItsSongsAndASongOpensThePlayer() {
         MainActivity main = startMain();
@@ -47,8 +58,7 @@
         // Row 0 of the first category is Debate-One, so catalogue order is kept.
         assertEquals("Debate-One", ((model.Song) songs.getAdapter().getItem(0)).title);
         click(main, R.id.list_song, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playerIntent(main);
         assertEquals(1, intent.getIntExtra("POSITION", -1));
         // The audio link is built from the sample server's base address.
         assertEquals(server.base() + "/audio/debate2.wav", intent.getStringExtra("ID_AUDIO"));
@@ -60,6 +70,41 @@
         main.onBackPressed();
         idle(100);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everySongRowOpensThePlayerWithItsOwnTitleAndPosition() {
+        MainActivity main = startMain();
+        click(main, R.id.list_category, 0);
+        ListView songs = main.findViewById(R.id.list_song);
+        int count = songs.getAdapter().getCount();
+        // The first category holds at least Debate-One and Debate-Two, so the loop is not empty.
+        assertTrue(count >= 2);
+        for (int row = 0; row < count; row++) {
+            model.Song song = (model.Song) songs.getAdapter().getItem(row);
+            click(main, R.id.list_song, row);
+            Intent intent = playerIntent(main);
+            assertEquals(row, intent.getIntExtra("POSITION", -1));
+            assertEquals(song.title, intent.getStringExtra("ID_NAME"));
+            assertEquals("Debates", intent.getStringExtra("ID_DESCRIPTION"));
+            // Each click starts exactly one player.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backFromEitherCategoryReturnsHomeWithAnEmptyBackStack() {
+        MainActivity main = startMain();
+        // Both sample categories, opened one after the other from the same home.
+        for (int category = 0; category < 2; category++) {
+            click(main, R.id.list_category, category);
+            assertTrue(shown(main) instanceof SongListFragment);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            idle(100);
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -89,7 +134,8 @@
         ListView favorites = main.findViewById(R.id.list_favorite);
         assertEquals(1, favorites.getAdapter().getCount());
         click(main, R.id.list_favorite, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A favorite row must open the player, not just carry the player's extras.
+        Intent intent = playerIntent(main);
         // POSITION is the index in the favorites list, 0 here.
         assertEquals(0, intent.getIntExtra("POSITION", -1));
         // The listed favorite's title and description differ from the catalogue row's Debate-One
